MapUserActivity says the same things several times over. Clearing the three stored location fields appears three times in the preference read. "Re-read the position and move the marker if usable" is written out both in onResume and in the broadcast receiver. The non-zero test, the accuracy snippet text and the camera move are each spelled twice. The two toolbar action views are wired by copied code.

Please fold each repeated piece into one place, so a later change to any of these rules is made once. Nothing on screen should change: messages, error codes, zoom handling and menu behaviour stay as they are.

This activity keeps one marker on the map at the device's last stored position. The position comes from preferences through updateLastLocation, and the marker is created once in mostrarMarcador1. After that, updateMakerUser moves it whenever onResume runs or a location-updated broadcast arrives. The logic is small, but almost every rule in it is written down more than once, and the copies have started to drift.

The clearest case is updateLastLocation. The same three assignments, setting lastGottenLat, lastGottenLng and lastGottenAccuracy to 0, appear before the try block and again in both catch blocks. The two catch blocks differ only in the exception type they catch, in the toast text, "Error 231" versus "Error 238", and in the name of the exception variable.

At the end, the method decides whether a position is usable with "if either coordinate is 0 return false, else return true". updateMakerUser repeats that test in the opposite form: both coordinates must be non-zero. The two forms are equivalent by De Morgan's rule, but keeping them in sync is left to whoever edits next.

The receiver's onReceive and the tail of onResume contain the same three-line sequence. Each calls updateLastLocation, keeps the boolean, and calls updateMakerUser when it is true. The comments around both describe one behaviour, "re-read and move the marker if a usable position came back", so it should live in one method that both call.

The accuracy snippet is built in two places with the same expression: getString with R.string.msg_accuracy and "" plus Math.round(lastGottenAccuracy). One is the MarkerOptions chain in mostrarMarcador1 and the other is setSnippet in updateMakerUser. If the rounding or the format ever changes, one copy will be missed.

The camera move is duplicated too, but the copies are not quite identical. beginConnected builds newLatLngZoom(myPosition, this.currentZoom) and animates to it directly. updateMakerUser first forces currentZoom back to 16 when it is below 2 or above 21, then does the same thing.

Finally, onCreateOptionsMenu handles the notifications item and the user item with mirror-image code. Each gets its action view as a FrameLayout, finds view_icon_toolbar_imageview, sets a drawable, and attaches a click listener that forwards to onOptionsItemSelected with its own MenuItem.

My plan is to pull each repeated piece into a small private helper beside the code that uses it. clearLastLocation zeroes the three fields and replaces the three copies in updateLastLocation. The distinct toasts and printStackTrace calls stay in their own catch blocks, because the codes 231 and 238 tell the two failure kinds apart and must not merge. hasLastLocation returns whether both coordinates are non-zero. updateLastLocation returns it directly, and updateMakerUser uses it in place of its own comparison. refreshUserPosition holds the "re-read, then move if usable" sequence, and both onReceive and onResume call it. accuracySnippet returns the formatted snippet for both the creation and the update path.

For the camera, moveCameraTo takes a LatLng, applies the 2-to-21 fallback to 16, and animates to the position at currentZoom. Both beginConnected and updateMakerUser use it.

Moving the zoom check into beginConnected's path might look like a behaviour change, so I checked it. The zoom listener is installed inside beginConnected, right after that first camera move, and before it nothing else sets currentZoom. So at that moment the zoom still holds its initial 16, which passes the check untouched. The first animation goes to the same zoom as before. Only the later moves could ever hit the fallback, and they already did.

For the menu, bindActionView takes the MenuItem and a drawable id. It sets the icon and attaches the forwarding listener, and onCreateOptionsMenu calls it once per item. The comment explaining why taps must be forwarded moves onto the helper, where it is still true. The item parameter is final so the anonymous listener can capture it.

I considered two alternatives. One was to have updateLastLocation call updateMakerUser itself. That would be wrong for onCreate, which uses the same method only to decide whether to load the map or show "Error 150" and finish. Keeping the read separate from the marker move preserves that use. The other was to keep a single catch for Exception, since ClassCastException is a subclass. That would lose the separate 231 code, and the task asks for the same messages.

Two example inputs show the behaviour is preserved. Suppose the preferences hold latitude 4.6, longitude 0 and accuracy 12.6. Today the read stores those values, the "either equals 0" test fires on the longitude, and the method returns false, so neither onResume nor the receiver touches the marker. After the refactor, hasLastLocation sees a longitude of 0, returns false, and refreshUserPosition skips updateMakerUser, with the same outcome. Now suppose the values are 4.6, -74.1 and 12.6, and the user has zoomed to 22 or further. Today updateMakerUser sets the snippet to the msg_accuracy text with "13", resets currentZoom to 16 because it is above 21, and animates to (4.6, -74.1) at 16. After the refactor, accuracySnippet yields the same "13" text and moveCameraTo applies the same reset and animation.

NaN is an odd edge case, but it also agrees: NaN == 0 is false and NaN != 0 is true, so the old and new tests accept it alike.

The order of work in onCreateOptionsMenu shifts slightly. Today both icons are set before either listener is attached. Now each item gets its icon and then its listener before the next item is handled. Nothing observes the listeners before the method returns true, so the toolbar behaves the same. A missing action view would still fail with a NullPointerException in the same method, now just inside the helper.

No name that other classes rely on changes. Other activities only start this one with an Intent for the class, so the lifecycle entry points are what matter. The broadcast action string, the preference keys and the error codes are untouched. The comments on onResume, the receiver and updateLastLocation still describe what happens.

A test should cover the following. Zero in either coordinate keeps the marker still, and two non-zero coordinates move it. A ClassCastException from DataUtil still produces "Error 231" and leaves all three fields at 0. The snippet for accuracy 12.6 shows 13. A remembered zoom of 22 animates at 16 on the next update while 15 is kept. The first camera move lands at zoom 16. Tapping either toolbar icon reaches onOptionsItemSelected with the matching item and shows its toast.

@@ -130,12 +130,7 @@
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            boolean updated=updateLastLocation();
-            if(updated){
-                updateMakerUser();
-            }
-
-
+            refreshUserPosition();
         }
     };
 
@@ -151,10 +146,7 @@
                     mMessageReceiver,
                     new IntentFilter("co.movilentas.mventasg.LOCATION_UPDATED"));
 
-        boolean updated=updateLastLocation();
-        if(updated){
-            updateMakerUser();
-        }
+        refreshUserPosition();
     }
 
     @Override
@@ -172,33 +164,51 @@
      * latitude 4.6 with longitude 0 returns false.
      */
     private boolean updateLastLocation(){
-        lastGottenLat=0;
-        lastGottenLng=0;
-        lastGottenAccuracy=0;
+        clearLastLocation();
 
         try{
             lastGottenLat=dataUtil.getFloat("GPS_LAST_GOTTEN_SP_LAT",0);
             lastGottenLng=dataUtil.getFloat("GPS_LAST_GOTTEN_SP_LNG",0);
             lastGottenAccuracy=dataUtil.getFloat("GPS_LAST_GOTTEN_SP_ACCURACY",0);
         }catch(ClassCastException ce){
-            lastGottenLat=0;
-            lastGottenLng=0;
-            lastGottenAccuracy=0;
+            clearLastLocation();
             Toast.makeText(this,"Error 231",Toast.LENGTH_LONG).show();
             ce.printStackTrace();
         }catch(Exception e){
-            lastGottenLat=0;
-            lastGottenLng=0;
-            lastGottenAccuracy=0;
+            clearLastLocation();
             Toast.makeText(this,"Error 238",Toast.LENGTH_LONG).show();
             e.printStackTrace();
         }
 
-        if(lastGottenLat==0 || lastGottenLng==0 ){
-            return false;
-        }
-        return true;
-
+        return hasLastLocation();
+
+    }
+
+    /**
+     * Sets latitude, longitude and accuracy back to 0, the value that means no position.
+     */
+    private void clearLastLocation(){
+        lastGottenLat=0;
+        lastGottenLng=0;
+        lastGottenAccuracy=0;
+    }
+
+    /**
+     * A coordinate of exactly 0 counts as absent, so a position is usable only when both are
+     * non-zero.
+     */
+    private boolean hasLastLocation(){
+        return lastGottenLat!=0 && lastGottenLng!=0;
+    }
+
+    /**
+     * Re-reads the stored position and moves the marker only if a usable one came back; shared by
+     * onResume and the location-updated receiver.
+     */
+    private void refreshUserPosition(){
+        if(updateLastLocation()){
+            updateMakerUser();
+        }
     }
 
     /**
@@ -209,8 +219,7 @@
         String editMessage = context.getString(R.string.msg_my_location);
 
         LatLng myPosition = new LatLng(lastGottenLat, lastGottenLng);
-        CameraUpdate location = CameraUpdateFactory.newLatLngZoom(myPosition, this.currentZoom);
-        mapa.animateCamera(location);
+        moveCameraTo(myPosition);
 
 
         mapa.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener()
@@ -243,16 +252,35 @@
                 .position(myPosition)
                 .title(myMessage)
             .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_my_pos))
-                .snippet(getString(R.string.msg_accuracy,"" +Math.round(lastGottenAccuracy))));
+                .snippet(accuracySnippet()));
         markerUser.showInfoWindow();
         return;
     }
 
+    /**
+     * Snippet text for the marker, showing the stored accuracy rounded to a whole number.
+     */
+    private String accuracySnippet(){
+        return getString(R.string.msg_accuracy,"" +Math.round(lastGottenAccuracy));
+    }
+
+    /**
+     * Animates the camera to the given position at currentZoom, falling back to 16 when the
+     * remembered zoom lies outside 2 to 21.
+     */
+    private void moveCameraTo(LatLng position){
+        //verificacion de currentZoom
+        if(this.currentZoom < 2 || this.currentZoom > 21)
+            this.currentZoom=16;
+        CameraUpdate location = CameraUpdateFactory.newLatLngZoom(position, this.currentZoom);
+        mapa.animateCamera(location);
+    }
+
     private void updateMakerUser(){
         if(markerUser!=null){
 
             // Repeats the zero check so that a cleared position never moves the marker to 0,0.
-            if(lastGottenLat!=0 && lastGottenLng!=0){
+            if(hasLastLocation()){
 
                 LatLng newPosition=new LatLng(lastGottenLat,lastGottenLng);
 
@@ -260,16 +288,10 @@
                 // the new snippet text.
                 markerUser.hideInfoWindow();
                 markerUser.setPosition(newPosition);
-                markerUser.setSnippet(getString(R.string.msg_accuracy,"" +Math.round(lastGottenAccuracy)));
+                markerUser.setSnippet(accuracySnippet());
                 markerUser.showInfoWindow();
 
-
-                //verificacion de currentZoom
-                if(this.currentZoom < 2 || this.currentZoom > 21)
-                    this.currentZoom=16;
-                CameraUpdate location = CameraUpdateFactory.newLatLngZoom(
-                        newPosition, this.currentZoom);
-                mapa.animateCamera(location);
+                moveCameraTo(newPosition);
             }
 
         }
@@ -282,33 +304,27 @@
         getMenuInflater().inflate(R.menu.menu_customer_list, menu);
         /////////////Anadir icono a las acciones/////////////
 
-        MenuItem notificationsMenuItem = menu.findItem(R.id.action_notifications);
-        FrameLayout view = (FrameLayout) notificationsMenuItem.getActionView();
+        bindActionView(menu.findItem(R.id.action_notifications), R.drawable.ic_notification);
+        bindActionView(menu.findItem(R.id.action_user), R.drawable.ic_user);
+
+        return true;
+    }
+
+    /**
+     * Sets the icon of a menu item's custom action view. Menu items with a custom action view do
+     * not pass taps to onOptionsItemSelected, so the view forwards its own click there.
+     */
+    private void bindActionView(final MenuItem item, int iconRes) {
+        FrameLayout view = (FrameLayout) item.getActionView();
         ImageView icon = (ImageView) view.findViewById(R.id.view_icon_toolbar_imageview);
-        icon.setImageResource(R.drawable.ic_notification);
-
-        MenuItem userMenuItem = menu.findItem(R.id.action_user);
-        FrameLayout userView = (FrameLayout) userMenuItem.getActionView();
-        icon = (ImageView) userView.findViewById(R.id.view_icon_toolbar_imageview);
-        icon.setImageResource(R.drawable.ic_user);
-
-        // Menu items with a custom action view do not pass taps to onOptionsItemSelected, so each
-        // view forwards its own click there.
+        icon.setImageResource(iconRes);
+
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onOptionsItemSelected(notificationsMenuItem);
+                onOptionsItemSelected(item);
             }
         });
-
-        userView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onOptionsItemSelected(userMenuItem);
-            }
-        });
-
-        return true;
     }
 
     /**
